When the canvas is covered, for example by an incoming call, a system dialog or another screen, the game loop keeps going. It updates Game and repaints 24 times a second for a screen nobody can see, so play runs on unattended. Worse, a key held down when the canvas disappears often never reports its release. After returning, the player's character keeps moving or firing until that key is pressed and released again.

The game should freeze while the canvas is hidden and pick up again when it is shown. No key should be left stuck as held across the interruption.

The canvas starts one thread in its constructor, and that thread loops while `running` is set. Each pass takes the canvas lock, calls `Game.update()`, then calls `repaint()` and `serviceRepaints()`, and sleeps out the rest of a 41 ms frame. Nothing in the loop asks whether the canvas is on screen. `running` is only cleared from outside, when the application is destroyed. Pausing the application or covering the canvas does neither. So while a call screen or a system prompt sits on top, the game still advances every frame. It also asks for repaints that cannot be seen.

Key handling has a related gap. `keyPressed` and `keyReleased` map the key code through `action` and pass the result straight to Game, and nothing remembers which actions are down. MIDP only promises key events to the canvas while it is shown. A key held at the moment the canvas is hidden usually has its release delivered to whatever covered it, or to nothing. Game never hears `keyReleased` for that action and keeps treating it as held.

Take a player who holds RIGHT, which `getGameAction` reports as 5, when a call arrives. Today the loop keeps updating at 24 frames a second through the whole call, and the character walks on. When the canvas comes back, RIGHT is still held as far as Game knows, and it stays that way until the player taps RIGHT again. Under the new behaviour, hiding the canvas calls `Game.keyReleased(5)` at once and the loop stops updating. On return, the game resumes where it was with no key down.

MIDP already tells the canvas about this through `hideNotify` and `showNotify`, so I override both. `hideNotify` clears a volatile `shown` flag, and `showNotify` sets it again. The flag is volatile for the same reason `running` is: the event thread writes it while the loop thread reads it. I start it as true. Until the first `hideNotify`, the loop behaves exactly as today, including for whatever the splash does before the canvas is first made current. `isShown()` could stand in for the flag, but how promptly it tracks the notifications varies across devices, and the notifications are what the platform guarantees.

In the loop, a pass that finds `shown` false skips update and paint entirely. It sleeps for `HIDDEN_POLL`, 250 ms, and checks again. I prefer a short poll to having the thread `wait()` on the canvas for `showNotify` to notify. A waiting thread would not see `running` cleared while the canvas is hidden, and destroying the application from a hidden state is exactly when that matters. With polling, the thread exits within 250 ms in that case, and an interrupt during this sleep returns just like the one in the frame sleep. Time spent hidden also does not count toward a frame. `start` is taken only once the canvas is shown, so the first frame after returning gets a normal 41 ms budget rather than a huge negative wait.

For the stuck keys, I keep a small bitmask, `heldActions`, in which bit `1 << action` stands for a game action whose key is down. `keyPressed` sets the bit before passing the action to Game. `keyReleased` clears it before passing the release on. Both already run under the canvas lock, so the mask needs no further guarding. I record only actions greater than 0 and less than 32. Action 0, which covers the soft keys and codes with no game action, must never be released on the player's behalf. The bound keeps any odd value from `getGameAction` from wrapping the shift onto another bit. The standard actions run from 1 to 12, so they all fit.

`hideNotify` clears `shown` first. It then takes the canvas lock, so the release cannot land in the middle of an update or a paint, and walks the mask from bit 1 upward. For each set bit it clears the bit and calls `Game.keyReleased` with that action, the same call a real release makes. The walk stops as soon as the mask is empty. Because only bits 1 through 31 can be set, it always ends by 31. With RIGHT and FIRE held, the mask is 32 | 256 = 288. The walk releases 5, leaving 256, then releases 8, leaving 0, and stops. Releasing through Game's own entry point keeps the fix inside this class. Game's key state stays consistent without my having to know how it stores it.

Other parts of the file need adjusting too. The header comment describes the thread as always updating and repainting, and it lists what locks the canvas. Both statements are extended to cover hiding. Neither `showNotify` nor the lock order needs anything else. `hideNotify` takes the lock only on the event thread, the loop never calls into the event thread while holding it, and `serviceRepaints` is already called outside the lock. Key codes still reach `Game.keyPressed` unchanged, and releases reach `Game.keyReleased` with the same action as before. The one new call Game receives is a release for a key whose real release was lost.

A test should pin down a few things. A press of action 5 followed by `hideNotify` must yield exactly one `Game.keyReleased(5)`. A press and a real release before hiding must yield no extra release on hide. A soft key held while hiding must produce no release call. While `shown` is false, `Game.update` must not run. After `showNotify`, updates must resume within one poll interval. Finally, clearing `running` while hidden must end the thread.

@@ -1,7 +1,10 @@
 /*
  * Runs the game on a full-screen canvas: the constructor sizes the screen, loads the start-up
  * images and starts a thread that updates Game, repaints and sleeps out the rest of each frame.
- * Updates, painting and key handling all lock the canvas, so Game's state never changes mid-paint.
+ * While the canvas is hidden the thread neither updates nor paints, and keys still held when it
+ * is hidden are released, since their real release may never arrive.
+ * Updates, painting, key handling and hiding all lock the canvas, so Game's state never changes
+ * mid-paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +22,16 @@
      * Volatile because the loop thread reads it while destroyApp writes it from another thread.
      */
     static volatile boolean running;
+    /** How long, in ms, the loop sleeps between checks while the canvas is hidden. */
+    private static final int HIDDEN_POLL = 250;
     private Image buffer;
+    /**
+     * False from hideNotify until showNotify; the loop then neither updates nor paints the game.
+     * Volatile because the event thread writes it while the loop thread reads it.
+     */
+    private volatile boolean shown = true;
+    /** Bit (1 << action) is set for each game action from 1 to 31 whose key is down. */
+    private int heldActions;
 
     ui()
     {
@@ -44,6 +56,19 @@
     {
         while (running)
         {
+            if (!shown)
+            {
+                // Nothing is updated or painted while hidden; look again shortly, so that running
+                // being cleared still ends the thread.
+                try
+                {
+                    Thread.sleep(HIDDEN_POLL);
+                } catch (InterruptedException e)
+                {
+                    return;
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             synchronized (this)
             {
@@ -77,7 +102,12 @@
     {
         synchronized (this)
         {
-            Game.keyPressed(keyCode, action(keyCode));
+            int action = action(keyCode);
+            if (action > 0 && action < 32)
+            {
+                heldActions |= 1 << action;
+            }
+            Game.keyPressed(keyCode, action);
         }
     }
 
@@ -85,8 +115,35 @@
     {
         synchronized (this)
         {
-            Game.keyReleased(action(keyCode));
+            int action = action(keyCode);
+            if (action > 0 && action < 32)
+            {
+                heldActions &= ~(1 << action);
+            }
+            Game.keyReleased(action);
         }
+    }
+
+    protected void hideNotify()
+    {
+        shown = false;
+        synchronized (this)
+        {
+            // A key held as the canvas goes away may never report its release, so release it here.
+            for (int action = 1; heldActions != 0; action++)
+            {
+                if ((heldActions & 1 << action) != 0)
+                {
+                    heldActions &= ~(1 << action);
+                    Game.keyReleased(action);
+                }
+            }
+        }
+    }
+
+    protected void showNotify()
+    {
+        shown = true;
     }
 
     private int action(int keyCode)
